The drawing test checks each visual state of the mod only in the direction of it appearing. It never checks that the TV's caption goes back to Off when switched off again, or that the zone editor can be reopened and closed twice. It also leaves unchecked that a mined TV leaves no block entity in the client world, that the MP3 HUD leaves when the player puts the MP3 away, that recording one tape leaves a blank tape alone, and that leaving third person stops drawing the player. Stale drawing is a likely regression, and the test should catch it.

The test drives one long scenario through the launcher's text commands and reads each frame's text for markers. It covers the TV caption, the zone editor, mining debris, the phone's hand, the MP3 HUD, tape item properties and third-person arm poses. Almost every assertion checks that something appears after an action. The zone editor and the debris are the exceptions, since the test also checks that they vanish after esc and after a hundred ticks. For the TV power, the MP3 HUD and the perspective, the test only checks one direction. A renderer that keeps stale state, such as a caption cached from the last power state, a HUD that never hides, or a zone overlay drawn only on first open, would pass today.

The gap I want to close is that each drawn state has to revert. I don't want a separate test method for this. The launcher holds one running game and the scenario depends on what came before it: the placed TV, the inventory slots and the joined player. Extending the single scenario in place keeps the setup cost and the slot numbering as they are. Nothing I add loosens an existing check.

First, the TV. Today one POWER control goes out and the frame must show " Nothing playing\n". I send the same `C2SControl(pos, ControlAction.POWER, 0)` again and tick 10, the same wait the existing step uses. The frame must then show " Off\n" and not " Nothing playing\n". A third toggle must bring back " Nothing playing\n" without " Off\n". So the toggle sequence gives Off, then Nothing playing, then Off, then Nothing playing, and the TV ends powered as before. Any later step that might depend on the TV being on sees the same state it sees now.

Second, the zone editor. After the existing esc-and-sleep check that "braberix_zone" is gone, I open a fresh `ZoneEditorScreen` built the same way, with `be`, `be.settings()`, `true` and the same closing callback. I take the same two frames and expect both "braberix_zone_fill" and "braberix_zone_lines" again. Then I close it with esc and the same 500 ms sleep, and check the zone markers are gone. This would catch a renderer that only draws on the first open, or one that never clears after the second close.

Third, mining. The frame already reports "frame: 0 block entities drawn" right after the key is released, and the debris is gone after tick 100. That is what the renderer reports, not what the world holds. I check the client world directly with `mc.f_91073_.m_7702_(pos)`, the same call the test already uses to fetch the entity, and assert it is null. This needs a static import of `assertNull` alongside the other assertions. One more tick and frame must still say zero block entities drawn, so the TV does not reappear a tick later.

Fourth, the hands and HUD. After the MP3 in slot 1 shows " Empty\n", I switch to slot 0 (the phone) and tick 10. The HUD text must be gone and "hand main_hand: taken by the mod" must be back. Then I switch to slot 1 again and expect " Empty\n" once more. That checks the HUD in both directions and the phone's hand when it is reselected. The slots are what the test already gave: the phone in 0 and the MP3 in 1.

Fifth, the tapes. The test checks slot 2 blank (gravada and nomeada both 0.0), then runs "/braberix fita" and checks slot 3 at 1.0 for both. It never returns to slot 2. A property that leaked from the recorded tape to the blank one would go unseen. I hold 2 again and expect 0.0 for both, then hold 3 again and expect 1.0 for both. Ending on slot 3 matters, because the third-person check that follows expects Dev's right arm in the ITEM pose while holding that tape.

Sixth, the perspective. The final frame shows Dev and Bob from behind. Bob holds an MP3, but that is Bob's item, so this player's HUD should not appear. I add a separate `assertFalse(out.contains(" Empty\n"), out)` so the existing combined assertion stays as it is. Then I press the perspective key twice, ticking after each press. This cycles from the back view through the front view to first person, which is how the vanilla cycle probably still works in the host. A frame must then not contain "player Dev:". The last act remains "quit".

There are a few risks. The " Off\n" and " Empty\n" markers rely on the host printing captions as lines. The existing assertions already lean on that format, so I reuse the same strings and do not invent new ones. The timing for the reopened editor copies the existing two frames and sleep exactly, so it waits no less than the path that passes today. Each new check that reads `out` passes `out` as its message, as the file already does, so a failure shows the frame that caused it.

@@ -1,6 +1,7 @@
 package dev.braberix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braberix.block.ScreenBlockEntity;
@@ -39,9 +40,26 @@
 		act("tick 10");
 		out = act("frame");
 		assertTrue(out.contains("braberix_screen") && out.contains(" Nothing playing\n"), out);
+		// Powered off again, the caption goes back to Off; on once more, it names the empty program again.
+		CBNetwork.sendToServer(new C2SControl(pos, ControlAction.POWER, 0));
+		act("tick 10");
+		out = act("frame");
+		assertTrue(out.contains("braberix_screen") && out.contains(" Off\n") && !out.contains(" Nothing playing\n"), out);
+		CBNetwork.sendToServer(new C2SControl(pos, ControlAction.POWER, 0));
+		act("tick 10");
+		out = act("frame");
+		assertTrue(out.contains(" Nothing playing\n") && !out.contains(" Off\n"), out);
 		// The zone editor, opened as the player screen opens it, draws the sound area in the world while it is open.
 		Minecraft mc = Minecraft.m_91087_();
 		ScreenBlockEntity be = (ScreenBlockEntity) mc.f_91073_.m_7702_(pos);
+		mc.m_91152_(new ZoneEditorScreen(be, be.settings(), true, (device, latest) -> mc.m_91152_(null)));
+		act("frame");
+		out = act("frame");
+		assertTrue(out.contains("braberix_zone_fill") && out.contains("braberix_zone_lines"), out);
+		act("esc");
+		Thread.sleep(500);
+		assertFalse(act("frame").contains("braberix_zone"));
+		// Opened a second time, the editor draws the area again, and closing it clears it again.
 		mc.m_91152_(new ZoneEditorScreen(be, be.settings(), true, (device, latest) -> mc.m_91152_(null)));
 		act("frame");
 		out = act("frame");
@@ -59,6 +77,10 @@
 		assertTrue(out.contains("frame: 0 block entities drawn") && out.contains("terrain_sheet"), out);
 		act("tick 100");
 		assertFalse(act("frame").contains("terrain_sheet"));
+		// The mined TV leaves no block entity behind in the client's world, so nothing draws it again.
+		assertNull(mc.f_91073_.m_7702_(pos));
+		act("tick");
+		assertTrue(act("frame").contains("frame: 0 block entities drawn"));
 		// The phone is drawn tinted with its screen lit, and by the mod's own hand; the MP3 in hand brings up its HUD.
 		assertFalse(act("frame").contains("hand "));
 		act("give perafone");
@@ -70,10 +92,21 @@
 		act("hold 1");
 		act("tick 10");
 		assertTrue(act("frame").contains(" Empty\n"));
+		// Put away, the MP3 takes its HUD with it and the phone is drawn by the mod's hand again; taken up, the HUD is back.
+		act("hold 0");
+		act("tick 10");
+		out = act("frame");
+		assertTrue(!out.contains(" Empty\n") && out.contains("hand main_hand: taken by the mod"), out);
+		act("hold 1");
+		act("tick 10");
+		assertTrue(act("frame").contains(" Empty\n"));
 		// Item properties pick a tape's model: recorded and named, or blank.
 		act("give fita_vhs");
 		assertTrue(act("hold 2").contains("braberix:gravada 0.0, braberix:nomeada 0.0"));
 		act("/braberix fita");
+		assertTrue(act("hold 3").contains("braberix:gravada 1.0, braberix:nomeada 1.0"));
+		// Recording the new tape leaves the blank one as it was.
+		assertTrue(act("hold 2").contains("braberix:gravada 0.0, braberix:nomeada 0.0"));
 		assertTrue(act("hold 3").contains("braberix:gravada 1.0, braberix:nomeada 1.0"));
 		// Seen from behind, the player and one who joined are drawn, their arms posed by what they hold, a recorded tape labelled
 		// (a VHS on its face, a cassette on its A side).
@@ -84,6 +117,14 @@
 		out = act("frame");
 		assertTrue(out.contains("player Dev: right arm ITEM") && out.contains("player Bob: right arm BRABERIX_SEGURAR")
 				&& out.matches("(?s).*in the world: (VHS|A)\n.*"), out);
+		// Bob's MP3 brings up no HUD for this player, and back in first person the player is no longer drawn.
+		assertFalse(out.contains(" Empty\n"), out);
+		act("key key.togglePerspective");
+		act("tick");
+		act("key key.togglePerspective");
+		act("tick");
+		out = act("frame");
+		assertFalse(out.contains("player Dev:"), out);
 		act("quit");
 	}
 
